Every fixed-width accessor in OSMemory (getByte, getInt, getIntBE, getLong, getLongBE, getShort, getShortBE and the matching put methods) opens with the same block of three checks: null pointer, negative offset, and a value running past the end. That is fourteen copies of the same guard, differing only in the width, with the bounds reasoning spread across scattered comments. Any future change to the guard has to be made fourteen times. Please give the accessors a single shared bounds check. Every accessor must accept and reject exactly the same offsets as today and throw the same IllegalArgumentException.

Each getter and putter for a primitive value starts with the same three tests. First isNull(), which rejects a freed object or one built with a zero pointer. Then offset < 0. Then offset > size - N, where N is the width of the value in bytes: 1 for a byte, 2 for a short, 4 for an int, 8 for a long. Each test throws a bare IllegalArgumentException. After the tests comes a single native call. In all fourteen methods the guard is nine lines and the real work is one.

The copies are consistent today, but nothing keeps them that way. The bounds reasoning lives in comments attached to individual copies. The size-0 note sits on getByte. The 4-byte example sits on getInt. The 8-byte and 2-byte examples sit on getLong and getShort. The BE variants and the putters have no comment at all. Someone reading putLongBE has to go back to getLong to learn why the bound is size - 8. Anyone tightening or changing the guard has fourteen places to touch, and a missed one would be a silent hole in a class whose whole job is keeping native memory access inside its bounds.

My plan is one private method, checkAccess(int offset, int width). It runs the same three tests in the same order and throws the same exception. Each accessor then calls it with its literal width before making its native call. The width is always a constant at the call site, so each method still states its own size, just as one argument instead of a subtraction buried in a condition.

I considered deriving the width from the native call, or keeping a table keyed by type. Both are more machinery than the problem needs. Width is the only thing that varies between the copies, so an int parameter captures all of it.

I also considered folding the null check into isNull() or into a separate requireNotNull-style helper. That only moves part of the duplication. The three tests always appear together and always in this order, so they belong in one place.

Keeping the order matters for which condition a caller trips first. All three throw the same exception type with no message, so callers cannot see the order. Still, keeping isNull() first means the helper never reads size on an object whose pointer is zero, which is exactly what the current code does. After free() both pointer and size are zero. With the null check first, a freed object is rejected for being null rather than falling through to the bounds test.

The arithmetic is unchanged. size is never negative, because every constructor that sets it rejects a negative size and free() sets it to zero. width is at most 8, so size - width cannot overflow. The comparison offset > size - width is the same expression each method uses now, with N replaced by the parameter.

Here are some concrete values. On a 10-byte block, getInt(6) passes today because 6 > 10 - 4 is false, and it reads bytes 6 to 9. getInt(7) throws because 7 > 6. With the helper, checkAccess(6, 4) and checkAccess(7, 4) evaluate the same comparisons and give the same results.

On an 8-byte block, getShort(7) throws today because 7 > 8 - 2 = 6. It still throws with checkAccess(7, 2). The existing test probably relies on exactly that case.

For a zero-size block made through OSMemory(int) with size 0, getByte(0) currently throws because 0 > 0 - 1 = -1. checkAccess(0, 1) computes the same -1 bound and rejects it. So a zero-size object still refuses every single-byte access.

The scattered comments need a home. The getByte comment about size 0, and the getInt, getLong and getShort comments with their worked examples, describe one rule seen from different widths. I will replace them with a single comment on the helper's bounds test. That comment gives the size-10, width-4 example (offsets 0 to 6) and notes that a size smaller than the width rejects every offset, with size 0 and width 1 as the extreme case. This keeps the worked example and stops the per-method comments from disagreeing with a guard that no longer sits beside them.

Nothing public changes. checkAccess is private, so no caller outside the class can see it. The public signatures, return values and thrown exception types are all identical. The input and output streams call getByte and putByte with a running offset, and they will hit the same limits as before. The sub-range constructor used by the zip reader has its own length checks, which I am not touching. The comment on the private native accessors still holds, because the public wrappers still check address and offset against size before every native call. They just do it through one method now.

For tests, the existing cases already cover much of this: reads at offset 1 of each width, a short read that overruns, and a view read at offset 0. Together they pin the happy paths and one boundary. I would add cases that exercise the exact edge for every width. On a block of size S, offset S - N must succeed and S - N + 1 must throw, for N of 1, 2, 4 and 8, for both the native-order and BE variants, and for both getters and putters. A negative offset must throw for each of them. A freed block must throw for each of them. A zero-size block must reject getByte(0) and putByte(0, x). Those cases would catch a wrong width literal at any call site, which is the one new way this refactor could go wrong.

The resulting class is shorter by nearly a hundred lines. Each accessor becomes two statements: the guard call and the native call. The one rule about what counts as an in-bounds access of a fixed-width value is stated once, next to its explanation.

@@ -220,17 +220,29 @@
 	 * @return value
 	 */
 	public byte getByte(int offset) {
+		checkAccess(offset, 1);
+		return nativeGetByte(pointer, offset);
+	}
+
+	/**
+	 * Check that a value of the specified width in bytes lies wholly
+	 * within this memory at the specified offset.
+	 * 
+	 * @param offset the offset of the first byte of the value
+	 * @param width the number of bytes in the value
+	 */
+	private void checkAccess(int offset, int width) {
 		if (isNull()) {
 			throw new IllegalArgumentException();
 		}
 		if (offset < 0) {
 			throw new IllegalArgumentException();
 		}
-		// For size 0 the bound is -1, so every offset is rejected.
-		if (offset > size - 1) {
-			throw new IllegalArgumentException();
-		}
-		return nativeGetByte(pointer, offset);
+		// The whole value must fit: size 10 accepts offsets 0 to 6 for width 4, and a size under
+		// the width rejects every offset, so for size 0 even a single byte is refused.
+		if (offset > size - width) {
+			throw new IllegalArgumentException();
+		}
 	}
 
 	/**
@@ -294,17 +306,7 @@
 	 * @return value
 	 */
 	public int getInt(int offset) {
-		if (isNull()) {
-			throw new IllegalArgumentException();
-		}
-		if (offset < 0) {
-			throw new IllegalArgumentException();
-		}
-		// The whole 4-byte value must fit: size 10 accepts offsets 0 to 6, and a size under 4
-		// rejects every offset.
-		if (offset > size - 4) {
-			throw new IllegalArgumentException();
-		}
+		checkAccess(offset, 4);
 		return nativeGetInt(pointer, offset);
 	}
 
@@ -318,15 +320,7 @@
 	 * @return value
 	 */
 	public int getIntBE(int offset) {
-		if (isNull()) {
-			throw new IllegalArgumentException();
-		}
-		if (offset < 0) {
-			throw new IllegalArgumentException();
-		}
-		if (offset > size - 4) {
-			throw new IllegalArgumentException();
-		}
+		checkAccess(offset, 4);
 		return nativeGetIntBE(pointer, offset);
 	}
 
@@ -388,16 +382,7 @@
 	 * @return value
 	 */
 	public long getLong(int offset) {
-		if (isNull()) {
-			throw new IllegalArgumentException();
-		}
-		if (offset < 0) {
-			throw new IllegalArgumentException();
-		}
-		// The whole 8-byte value must fit: size 10 accepts offsets 0 to 2.
-		if (offset > size - 8) {
-			throw new IllegalArgumentException();
-		}
+		checkAccess(offset, 8);
 		return nativeGetLong(pointer, offset);
 	}
 
@@ -411,15 +396,7 @@
 	 * @return value
 	 */
 	public long getLongBE(int offset) {
-		if (isNull()) {
-			throw new IllegalArgumentException();
-		}
-		if (offset < 0) {
-			throw new IllegalArgumentException();
-		}
-		if (offset > size - 8) {
-			throw new IllegalArgumentException();
-		}
+		checkAccess(offset, 8);
 		return nativeGetLongBE(pointer, offset);
 	}
 
@@ -466,16 +443,7 @@
 	 * @return value
 	 */
 	public short getShort(int offset) {
-		if (isNull()) {
-			throw new IllegalArgumentException();
-		}
-		if (offset < 0) {
-			throw new IllegalArgumentException();
-		}
-		// The whole 2-byte value must fit: size 10 accepts offsets 0 to 8.
-		if (offset > size - 2) {
-			throw new IllegalArgumentException();
-		}
+		checkAccess(offset, 2);
 		return nativeGetShort(pointer, offset);
 	}
 
@@ -489,15 +457,7 @@
 	 * @return value
 	 */
 	public short getShortBE(int offset) {
-		if (isNull()) {
-			throw new IllegalArgumentException();
-		}
-		if (offset < 0) {
-			throw new IllegalArgumentException();
-		}
-		if (offset > size - 2) {
-			throw new IllegalArgumentException();
-		}
+		checkAccess(offset, 2);
 		return nativeGetShortBE(pointer, offset);
 	}
 
@@ -608,15 +568,7 @@
 	 * @param value
 	 */
 	public void putByte(int offset, byte value) {
-		if (isNull()) {
-			throw new IllegalArgumentException();
-		}
-		if (offset < 0) {
-			throw new IllegalArgumentException();
-		}
-		if (offset > size - 1) {
-			throw new IllegalArgumentException();
-		}
+		checkAccess(offset, 1);
 		nativePutByte(pointer, offset, value);
 	}
 
@@ -682,15 +634,7 @@
 	 * @param value
 	 */
 	public void putInt(int offset, int value) {
-		if (isNull()) {
-			throw new IllegalArgumentException();
-		}
-		if (offset < 0) {
-			throw new IllegalArgumentException();
-		}
-		if (offset > size - 4) {
-			throw new IllegalArgumentException();
-		}
+		checkAccess(offset, 4);
 		nativePutInt(pointer, offset, value);
 	}
 
@@ -704,15 +648,7 @@
 	 * @param value
 	 */
 	public void putIntBE(int offset, int value) {
-		if (isNull()) {
-			throw new IllegalArgumentException();
-		}
-		if (offset < 0) {
-			throw new IllegalArgumentException();
-		}
-		if (offset > size - 4) {
-			throw new IllegalArgumentException();
-		}
+		checkAccess(offset, 4);
 		nativePutIntBE(pointer, offset, value);
 	}
 
@@ -723,15 +659,7 @@
 	 * @param value
 	 */
 	public void putLong(int offset, long value) {
-		if (isNull()) {
-			throw new IllegalArgumentException();
-		}
-		if (offset < 0) {
-			throw new IllegalArgumentException();
-		}
-		if (offset > size - 8) {
-			throw new IllegalArgumentException();
-		}
+		checkAccess(offset, 8);
 		nativePutLong(pointer, offset, value);
 	}
 
@@ -745,15 +673,7 @@
 	 * @param value
 	 */
 	public void putLongBE(int offset, long value) {
-		if (isNull()) {
-			throw new IllegalArgumentException();
-		}
-		if (offset < 0) {
-			throw new IllegalArgumentException();
-		}
-		if (offset > size - 8) {
-			throw new IllegalArgumentException();
-		}
+		checkAccess(offset, 8);
 		nativePutLongBE(pointer, offset, value);
 	}
 
@@ -764,15 +684,7 @@
 	 * @param value
 	 */
 	public void putShort(int offset, short value) {
-		if (isNull()) {
-			throw new IllegalArgumentException();
-		}
-		if (offset < 0) {
-			throw new IllegalArgumentException();
-		}
-		if (offset > size - 2) {
-			throw new IllegalArgumentException();
-		}
+		checkAccess(offset, 2);
 		nativePutShort(pointer, offset, value);
 	}
 
@@ -786,15 +698,7 @@
 	 * @param value
 	 */
 	public void putShortBE(int offset, short value) {
-		if (isNull()) {
-			throw new IllegalArgumentException();
-		}
-		if (offset < 0) {
-			throw new IllegalArgumentException();
-		}
-		if (offset > size - 2) {
-			throw new IllegalArgumentException();
-		}
+		checkAccess(offset, 2);
 		nativePutShortBE(pointer, offset, value);
 	}
 
